When the user has no saved mock forms, the mock-filling screen opens to a blank pager with no explanation. The "全部重填" reset action still shows even though there is nothing to reset. The screen should say that nothing is saved yet and hide the reset action.

getWish reads the simulateGet reply on the main thread. Only when the JSON object has at least one key does it build the FragmentAdapter, set it on mViewPager and bind mTabLayout. An empty object falls straight through the `jsonObject.length()>0` check. The comment above that check says the pager is then left without an adapter and shows nothing. A user opening the screen before filling any form sees an empty area under the toolbar. Apart from the up arrow, the only action on offer is the reset text, which would call the server to wipe data that does not exist.

The fix belongs in getWish, because that is the one place that knows the forms are empty. I am adding an else branch to the length check. It shows a short toast and hides the toolbar's end text. The reset text is a local in onCreate, so I look it up again by R.id.toolbar_end rather than promoting it to a field. onCreate already finds it by that id, so the view exists whenever this callback runs. I am not adding a placeholder view to the layout, because that would mean changing resources outside this class. A toast matches how the class already reports states to the user. The comment above the check becomes partly false and has to describe the new behaviour.

Only a reply that is truly empty takes the new branch. A reply `{}` gives today a blank pager with "全部重填" visible. With the new lines it gives the toast "暂无模拟填报数据", the reset text set to GONE and still no adapter. A reply such as `{"0":{...}}` has length 1, so it still builds one tab labelled 模拟1 and leaves the reset text visible. Network failures still go to the error consumer and keep their net_error toast, with the reset text untouched.

A test should pin down three things. An empty reply hides R.id.toolbar_end and leaves mViewPager without an adapter. A non-empty reply leaves the end text visible.

@@ -207,8 +207,9 @@
                 if(jsonObject.has("error")){
                     DoError.set(UserSimulateActivity.this,jsonObject.getInt("error"));
                 }
-                // An empty object means there are no saved forms, so the pager is left without an
-                // adapter and shows nothing.
+                // An empty object means there are no saved forms: the pager is left without an
+                // adapter, a hint is shown instead, and the reset action is hidden because there
+                // is nothing to reset.
                 if(jsonObject.length()>0){
                     List<String> papers = new ArrayList<>();
                     List<String> wishes = new ArrayList<>();
@@ -226,6 +227,12 @@
                     // Binding the tabs after the adapter is set makes TabLayout take its tab
                     // labels from getPageTitle.
                     mTabLayout.setupWithViewPager(mViewPager);
+                }else{
+                    // Nothing is saved yet, so tell the user rather than leaving a blank screen.
+                    Toast.makeText(UserSimulateActivity.this, "暂无模拟填报数据", Toast.LENGTH_SHORT).show();
+                    // The reset text set up in onCreate has nothing to act on.
+                    View endText=findViewById(R.id.toolbar_end);
+                    endText.setVisibility(View.GONE);
                 }
             }
         }, new Consumer<Throwable>() {
